Promo goods paging on the mall screen goes wrong when requests overlap or fail. A load-more page that is still pending during a refresh can land under the refreshed first page, two quick load-mores can arrive out of order, and some failures leave pages skipped or repeated. If the very first load fails, reopening the screen never retries it, and load-more starts at the second page. Paging should always continue from the goods actually on screen: a refresh supersedes anything pending, load-more during a pending request is ignored, and a missing first page is fetched again.

The promo list has one number behind it, mCurrentPageIndex, and that number means "last requested" rather than "last shown". loadPromoGoods sets it to 0 before asking, loadMorePromoGoods increments it before asking, and the error callback tries to put things back afterwards. That works as long as exactly one request is pending at any moment. Nothing in the code enforces that, and requestPromo does not even keep the subscription it gets back, so an older request cannot be stopped.

Take a user who has paged to index 2 and pulls for more. The index becomes 3 and page 3 is pending. Now the user refreshes: 3 is saved, the index becomes 0 and page 0 is pending too. If page 0 answers first, it replaces the list, and then page 3 is appended directly under it. The index is 0, so the next pull asks for page 1. The list now reads 0, 3, 1, and page 3 comes around again later.

The failure paths are no better. In the same situation, suppose page 3 fails first. The index is 0, so the decrement is skipped. Then the refresh fails as well and restores the saved 3, although page 3 never reached the screen. The next pull asks for 4 and the goods of page 3 are skipped. The rollback restores a number that was itself only a hope.

Two quick load-mores from index 0 show the same weakness without any refresh. They ask for pages 1 and 2 together, and whichever answers first is appended first. If page 1 fails and page 2 succeeds, the index ends at 1, so the next pull fetches page 2 a second time and page 1 is never seen.

The first load has its own gap. mAlreadyLoad becomes true before the request is sent, so if it fails, every later doFirst returns early and the promo section stays empty until the user refreshes by hand. A pull for more in that state takes the index from 0 to 1 and appends the second page to a list that has no first page.

All of this has one cause: the index moves on intent instead of on result. I want it to mean the last page handed to the view, so I rename it to mLoadedPageIndex and assign it only in the success callback, inside the checkActive() block. A failure then has nothing to undo, and mPageIndexBeforeRefresh has no purpose any more. Starting it at -1 through NO_PAGE_LOADED expresses "nothing shown yet", which 0 cannot.

Moving the index alone is not enough, because a stale load-more could still append after a refresh. I therefore also allow only one promo request at a time and keep its subscription in mPromoSubscription. The two entry points need different rules. A refresh is an explicit wish for fresh goods, so it unsubscribes whatever is running and starts over. A load-more during any pending request is ignored, since the page it would ask for depends on how that request ends.

I considered tagging each request with a counter and discarding answers with an old tag. It would work, but the obsolete request would keep running, and load-more would still need to know whether something is pending. Holding the subscription answers both questions. Delivery goes through AndroidSchedulers.mainThread(), and the presenter methods are probably called from the main thread too, so once the refresh has unsubscribed, no late callback should slip in between.

For the pending check I test both for null and for isUnsubscribed(). The callbacks clear the field as soon as an answer arrives, so a view that asks for more while handling a page is not turned away merely because the stream has not completed yet. The isUnsubscribed() half covers a stream that completes without delivering anything: it must not block load-more for good.

With the new meaning, the isAppend flag becomes redundant. Page 0 always replaces the list and any later page is appended, so pageIndex decides. This also settles load-more on an empty screen: -1 plus one is 0, so the first page is requested and goes through showPromoGoods. Running the first example again, page 3 is dropped on refresh, page 0 replaces the list and the next pull asks for 1. If the refresh fails, the index is still 2 and the next pull asks for 3, which is exactly the page that was missing.

The refresh indicator deserves a check, since an ignored pull never calls setRefreshing(false) itself. The request that caused it to be ignored does so when it answers or fails, as both callbacks end the indicator while the view is active. Ending it early from loadMorePromoGoods would be wrong, because it would hide the indicator of a refresh that is still running. A load-more displaced by a refresh is covered in the same way by the refresh's own answer.

A page that arrives while checkActive() is false is another case where intent and result differ. Today it counts as loaded although the view never received it. In the new form it leaves mLoadedPageIndex alone, so the page is asked for again. For doFirst this means the promo load is skipped only if a page is on screen or one is on its way; city, banner and activities keep reloading on every call.

Some things I leave as they are on purpose. An empty page still counts as loaded, so pulling past the end keeps moving forward as it does now. The promo subscription stays out of mSubscription, because when the base class clears that set is a lifecycle question of its own, and a request silently cleared there could leave the indicator spinning. MallFragment builds the presenter with new MallPresenter(this), and neither the constructor nor the public method signatures change. The file's header comment describes the old rollback, so it has to be rewritten to match.

A test with a controllable manager should pin the orderings. With pages 0 to 2 shown and page 3 pending, a refresh followed by a late answer for 3 must yield only showPromoGoods. Two load-mores in a row must produce one request. A failed refresh from index 2 must be followed by a request for 3. A failed first load must be retried by the next doFirst, and load-more after that failure must ask for page 0 and replace rather than append.

@@ -2,10 +2,12 @@
  * Presenter for the mall screen. It reads the city name from shared preferences and fetches
  * banner, activities, promo pages and add-to-cart results from MallManager, handing each to the
  * view on the main thread. Results reach the view only while checkActive() returns true. Promo
- * goods are paged with mCurrentPageIndex: loadPromoGoods restarts at page 0 and loadMorePromoGoods
- * advances one page, and both go through requestPromo. requestPromo chooses between replacing and
- * appending and rolls the index back on failure. Banner, activities and cart subscriptions are
- * added to mSubscription from the base class.
+ * goods are paged with mLoadedPageIndex, the last page on screen, which moves only when a page is
+ * handed to the view. loadPromoGoods asks for page 0 and loadMorePromoGoods for the page after the
+ * loaded one, and both go through requestPromo. At most one promo request runs at a time: a reload
+ * replaces a running request, while load-more is ignored until it ends. Banner, activities and
+ * cart subscriptions are added to mSubscription from the base class; the promo one is kept in
+ * mPromoSubscription.
  */
 package com.briviren.merchantsmobile.ui.mall;
 
@@ -26,16 +28,27 @@
 
 class MallPresenter extends BasePresenter<MallContract.View> implements MallContract.Presenter {
 
+    /**
+     * Index of the first promo page, which replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Value of mLoadedPageIndex while no promo page is on screen. It lies one below the first page,
+     * so the page after it is the first one.
+     */
+    private static final int NO_PAGE_LOADED = FIRST_PAGE_INDEX - 1;
+
     private MallManager mMallManager;
 
     /**
-     * Page of promo goods last requested, where 0 is the first page.
-     */
-    private int mCurrentPageIndex;
-    /**
-     * Index saved at the start of a reload so a failed reload can restore it.
-     */
-    private int mPageIndexBeforeRefresh;
+     * Last page of promo goods handed to the view. Requests that are pending, failed or dropped
+     * never change it.
+     */
+    private int mLoadedPageIndex = NO_PAGE_LOADED;
+    /**
+     * The promo request that is running, or null when its answer has arrived or none was made.
+     */
+    private Subscription mPromoSubscription;
 
     public MallPresenter(MallContract.View view) {
         super(view);
@@ -44,21 +57,19 @@
     }
 
     /**
-     * Set by the first doFirst, so later calls skip the promo reload and keep the current paging,
-     * while city, banner and activities still reload every time.
-     */
-    private boolean mAlreadyLoad;
-
+     * City, banner and activities reload on every call. Promo goods are requested only while no
+     * page is on screen or on its way, so later calls keep the current paging, but a first load
+     * that failed is tried again.
+     */
     @Override
     public void doFirst() {
         loadCity();
         loadBannerGoods();
         loadActivitiesGoods();
 
-        if (mAlreadyLoad) {
+        if (mLoadedPageIndex != NO_PAGE_LOADED || isPromoRequestRunning()) {
             return;
         }
-        mAlreadyLoad = true;
         loadPromoGoods();
     }
 
@@ -114,18 +125,22 @@
 
     @Override
     public void loadPromoGoods() {
-        // Example: after paging to 3, a refresh saves 3 and sets the index to 0; if that request
-        // fails, requestPromo puts 3 back.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        requestPromo(mCurrentPageIndex, false);
+        // A reload wins over a running request, so a late page cannot land under the new first one.
+        // Example: with pages up to 2 on screen and 3 pending, 3 is dropped and 0 is requested; if
+        // that fails, the goods stay and 3 is still the next page.
+        cancelPromoRequest();
+        requestPromo(FIRST_PAGE_INDEX);
     }
 
     @Override
     public void loadMorePromoGoods() {
-        // Incremented before the request so the next page is asked for; for example, 0 becomes 1.
-        mCurrentPageIndex++;
-        requestPromo(mCurrentPageIndex, true);
+        // Which page comes next depends on how a running request ends, so a pull during one is
+        // ignored. That request also ends the refresh indicator.
+        if (isPromoRequestRunning()) {
+            return;
+        }
+        // For example, 0 on screen asks for 1; with nothing on screen the first page is asked for.
+        requestPromo(mLoadedPageIndex + 1);
     }
 
     @Override
@@ -157,41 +172,60 @@
         mSubscription.add(subscription);
     }
 
-    private void requestPromo(final int pageIndex, final boolean isAppend) {
-        mMallManager.getRecommendList(pageIndex)
+    /**
+     * True from the moment a promo page is requested until its answer arrives, the request ends
+     * without one, or it is cancelled.
+     */
+    private boolean isPromoRequestRunning() {
+        return mPromoSubscription != null && !mPromoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running promo request, if any; neither its goods nor its error reach the view.
+     */
+    private void cancelPromoRequest() {
+        if (isPromoRequestRunning()) {
+            mPromoSubscription.unsubscribe();
+        }
+        mPromoSubscription = null;
+    }
+
+    /**
+     * Requests one promo page. Callers make sure that no other promo request is running.
+     */
+    private void requestPromo(final int pageIndex) {
+        mPromoSubscription = mMallManager.getRecommendList(pageIndex)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodsBeanList) {
-                        if (checkActive()) {
+                        mPromoSubscription = null;
+                        if (checkActive()) {
+                            // Moved only here, so a page the view never received is not counted.
+                            mLoadedPageIndex = pageIndex;
                             // The refresh indicator is ended before the list is shown, for both
                             // reload and load-more.
                             mView.setRefreshing(false);
-                            // isAppend picks appendPromoGoods for load-more and showPromoGoods for
-                            // a reload, which replaces the list.
-                            if (isAppend) {
+                            // The first page replaces the list; every later page is appended.
+                            if (pageIndex == FIRST_PAGE_INDEX) {
+                                mView.showPromoGoods(goodsBeanList);
+                            } else {
                                 mView.appendPromoGoods(goodsBeanList);
-                            } else {
-                                mView.showPromoGoods(goodsBeanList);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The index rollback below runs even when the view is no longer active.
+                        // Cleared even when the view is no longer active, so the next request can run.
+                        mPromoSubscription = null;
                         if (checkActive()) {
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Undoes the increment from loadMorePromoGoods, so the same page is
-                        // retried on the next pull. It never goes below 0. A failed reload keeps
-                        // the goods on screen, so the index they were paged to is restored.
-                        if (!isAppend)
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        else if (mCurrentPageIndex != 0)
-                            mCurrentPageIndex--;
+                        // The goods on screen stay, and so does mLoadedPageIndex: the next pull
+                        // asks for the page after them.
                     }
                 });
     }
